When the purchases page reloads and the server answers with an error code, or with something that cannot be parsed, every order already on the page disappears and the empty text takes its place. The user is told they have no purchases although nothing is known to have changed, and in the unreadable case no message appears at all.

Orders already shown should stay after such a reload, and an unreadable answer should tell the user that loading failed. A successful answer, including one without any orders, should keep replacing the page's content as it does now.

The success callback empties the orders list before it looks at what came back. Only after that does it build the JSONObject, compare the code with "200" and hand the data array to Gson. Any path that does not reach the addAll call therefore ends with an empty list, and the code after the try then notifies the adapter and makes the empty view visible. The existing comment describes this as a consequence of the order of the statements, and adds that a transport failure keeps the earlier rows.

Those two outcomes do not fit together. A refused answer tells us no more about the user's orders than a dropped connection does, yet one wipes the page and the other leaves it alone. The empty text is a claim about the account, and after an error code we have no basis for making it. On a page of purchases that is an alarming thing to get wrong.

Take a page holding three orders and a reload answered with code "500" and message "busy". Today the list goes from three to zero, "busy" is toasted, and the empty view becomes visible because orders.isEmpty() is true. With the new lines the local result stays null, the list is not touched, "busy" is still toasted, and the empty view is set to GONE over the same three rows.

A body cut off halfway is the second case. Today the clear has already run when the JSONObject constructor or Gson throws, the catch block prints the stack trace, and the user sees an empty page with no explanation. If I only kept the rows, the failure would become harder to notice, because an unchanged page looks just like a reload that found nothing new. So the catch block also has to toast 加载失败. That toast appears on a first load too, where the page was previously just empty and silent.

The smallest move would be to put the clear right after the Gson call. I prefer to hold the parsed result in a local that starts as null and to swap the list's content in one place after the try. The rule is then easy to read: no result, no replacement. It also keeps the clear and the refill next to each other, outside the block that can throw. The list object itself must stay the same one, since the field's comment ties the index the handler receives to it, so I clear and refill rather than assign a new list.

The case to be careful with is a "200" without a data array. String.valueOf turns the missing array into "null" and Gson gives back a null list. Today that yields an empty page, and it should continue to, because the server has answered successfully and the server probably leaves the array out when there are no orders. If I passed that null straight through, it would be mistaken for a failed load and old rows would linger. So a null list from a successful answer becomes a new empty list, while null in the outer local means only that no usable answer arrived.

I leave the notify and visibility calls running after every answer. When rows are kept, they simply redraw the same content. When the very first load is refused, the list is still empty, so the empty text appears together with the server's message, exactly as now. The personal centre screens only start this activity, so nothing changes for them. The comments on the list and at the top of the file describe the old clearing rule or lean on it, and they need to state the new one.

A test should start with several rows and feed in four answers: an error code, a broken body, a "200" with an empty or absent array, and a "200" with different orders. The first two must keep the rows and hide the empty text, with the server's message toasted in one case and 加载失败 in the other. The third must empty the page, and the fourth must show only the new orders. It is also worth checking an error code on an empty page, where the empty text should be visible.

@@ -1,7 +1,8 @@
 /*
- * init builds the adapter over the orders list and starts the first load. Each load clears that
- * list, refills it from the answer's data array and then refreshes the list view and the empty
- * text. A tap on an order's button reaches this page only as a Message to the handler, carrying
+ * init builds the adapter over the orders list and starts the first load. A load replaces the
+ * content of that list only when its answer is a success that parses; any other answer keeps the
+ * rows already there. The list view and the empty text are refreshed after every answer.
+ * A tap on an order's button reaches this page only as a Message to the handler, carrying
  * the row's index under "position". The handler looks up that index in the same list to start the
  * repayment.
  */
@@ -40,7 +41,7 @@
 public class GouMaiXiangQingActivity extends BaseActivity {
     /**
      * Final, and only cleared and refilled, never replaced, so the index the handler receives
-     * refers to the list the last load filled.
+     * refers to the list the last successful load filled. Any other load leaves the rows alone.
      */
     private final List<MyOrderBean> orders = new ArrayList<MyOrderBean>();
     private MyOrderAdapter adapter;
@@ -88,10 +89,10 @@
             @Override
             public void onSuccess(String t) {
                 hideProgressDialog();
-                // Clearing happens before parsing, so a non-200 answer or a parse error leaves the
-                // page empty with the empty text shown. onFailure does not clear, so a failed
-                // reload keeps the earlier rows.
-                orders.clear();
+                // Stays null unless the answer is a 200 that parses. A refused or unreadable answer
+                // says nothing about the user's orders, so like onFailure it keeps the earlier
+                // rows.
+                List<MyOrderBean> loaded = null;
                 try {
                     JSONObject answer = new JSONObject(t);
                     if ("200".equals(answer.optString("code"))) {
@@ -99,18 +100,22 @@
                                 new TypeToken<List<MyOrderBean>>() {
                                 }.getType());
                         // A missing data array becomes the string "null", which Gson parses to
-                        // null; this check handles that case.
-                        if (list != null) {
-                            orders.addAll(list);
-                        }
+                        // null; that is still a successful answer, one without any orders.
+                        loaded = list != null ? list : new ArrayList<MyOrderBean>();
                     } else {
                         AlertToast(answer.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Kept rows look just like a finished reload, so say that this one failed.
+                    AlertToast("加载失败");
                 }
-                // Runs after the try on every successful answer, error codes included, so the rows
-                // and the empty text follow the refilled list.
+                if (loaded != null) {
+                    orders.clear();
+                    orders.addAll(loaded);
+                }
+                // Runs after every answer, error codes included. Kept rows are only redrawn, and a
+                // page that has no rows yet shows the empty text.
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
